Recommended destinations come out of the address conversion poorer than the main departure. The main departure carries its category, category code, raw tag and special POI list, while a recommended one silently loses all four even when the POI supplies them. It also shares its geofence array with the source POI, so a later change to one shows up in the other.

Rework the conversion so both kinds of address carry the same details under the same rules, including leaving an empty geofence unset. Search id, language, recommend tag, list order and public method signatures must stay as they are.

There are two conversions from a POI to an Address here, and they are written out separately. departureToAddress handles the main departure, and toAddress handles each recommended destination. Both read the same kind of object, an RpcPoi with a base_info, and both copy the id, names, coordinates, source tag, coordinate type, weight and city from it. Most of the lines are the same mapping typed twice.

The copies do not agree. departureToAddress also sets category and categoryCode from base_info, airportStr from specialPoiList, and rawtag when extend_info exists. toAddress sets none of these. Nothing in its lines or comments says the omission is deliberate, so I read it as drift: probably someone extended the main conversion and did not carry the fields across to the other one.

The geofence differs too. The main conversion copies the array element by element and says in a comment that the Address must not share the source array. The recommended conversion assigns rpcPoi.geofence directly, and its comment admits it is the same reference. The concern that justified the copy in one method applies just as well in the other, since the source POI is the same type.

Take a recommended POI whose geofence is {3, 7}. Under the present lines the Address holds that very array, so if anything later writes 9 into the first slot of the POI's array, the Address reads {9, 7}. With one shared rule the Address gets its own {3, 7} and keeps it. Now give the same POI an extend_info with a rawtag and a base_info with a category code. Today the resulting Address keeps its defaults for both; afterwards it carries both values, exactly as it would if the same POI were the main departure.

The smallest fix would be to paste the four missing assignments and the array copy into toAddress. I do not want that, because it leaves two full lists of fields that must be kept in step by hand, which is the cause of the gap in the first place. The next field added to the main departure would be forgotten in the same way.

Having toAddress build a DepartureAddress and pass it to departureToAddress would also remove the duplication, but it means wrapping a plain POI in a heavier object only to unwrap it, and the search id would then come from the recommended POI itself. The present code deliberately takes it from the caller. The common input is the RpcPoi, so the shared mapping should take that.

So I settle on one private method, fromPoi, that receives the POI plus the three things that truly differ between the cases: the search id, the language and whether the address is recommended. toAddress passes its own arguments and true. departureToAddress passes the POI's own searchId, the source's language and isRecommendPoi(). Both public methods keep their names, parameters and return types, so any code that calls them directly still compiles.

The fields that the recommended conversion lacks or treats differently go into a small companion, fillDetails, with category, category code, special POI list, raw tag and geofence. That keeps the basic place mapping readable and puts the conditional assignments together. rawtag keeps its condition: without an extend_info the Address default stays, for both kinds of address.

The geofence rule is the one place where aligning the two has a visible side effect beyond filling in missing data. Today an empty array on a recommended POI is passed through as an empty array, whereas the main conversion leaves the field unset. I take the main rule for both, since consumers of an Address should not have to know which path produced it. Code that reads the length of a recommended address's geofence without a null check could notice, though such code already has to cope with a null today, because a null array is passed straight through. It still makes sense to check the readers of that field.

For the copy itself I use clone() on the int array instead of the manual loop. For a one-dimensional primitive array the result is the same: a new array of equal length and contents. The check with CollectionUtils.isEmptyArray stays in front of it, next to the explicit null test, so the condition for the main departure is unchanged.

In buildAddressInfo the recommended list is built inline, with the search id and language fetched again for every element. I move that into toRecommendAddresses beside the other conversions, so everything about turning recommended POIs into addresses is in one region. It still returns an empty list when there are no recommended destinations, and it walks them in the given order. An element that is null or lacks a base_info still fails as it does now; deciding to skip such entries is a different question and I leave it alone.

Some comments have to follow. The one above the null checks in buildAddressInfo explains them by saying that departureToAddress reads base_info directly, and after this the direct reads are in fromPoi. The checks themselves remain necessary. The overview at the top and the descriptions of the two public conversions also need to say that they share one mapping, and the remark that the geofence is the same reference goes away because it stops being true.

On the caller side, several main page scenes call buildAddressInfo with a context and a departure address and take the DepartureModel back. The call stays as it is, and the main address inside the model has the same values as before. What changes for them is only that the recommended addresses are fuller and that their geofence is a separate copy, left unset when empty. Whether some screen or request treats a category on a recommended address specially still has to be checked, but having the value that the POI really supplies is the point of the work.

A test should convert one RpcPoi with every field filled through both public methods and compare the results field by field, expecting differences only where search id, language or the recommend flag differ. It should also pin that writing to the source geofence afterwards does not alter either Address, that null and empty geofences leave the field at its default, that a missing extend_info leaves rawtag at its default, and that isRecommendTag is always 1 from toAddress but follows isRecommendPoi() from departureToAddress. A last case with two recommended destinations should check that their order is kept and that both carry the main address's search id, not their own.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked departure address and its recommendation data into the map flow's DepartureModel
  * and Address objects. buildAddressInfo is the entry point. It converts the main POI through
- * departureToAddress and each recommended destination through toAddress. It then copies geofence
+ * departureToAddress and each recommended destination through toAddress; both share the single
+ * field mapping in fromPoi, so they carry the same details. It then copies geofence
  * tags, boarding guidance, extend-info texts, station and fence data and card info onto the model.
  * It also reads the last location fix and DepartureManager's user-selected flag to decide on a
  * low-accuracy tip, and sends an Omega event when a bottom-side parking description is present.
@@ -32,6 +33,9 @@
 
 /**
  * 地址转换
+ * <p>
+ * A new Address field that comes from the POI belongs in fromPoi or fillDetails, so that main and
+ * recommended departures both get it.
  */
 public class AddressConverter {
 
@@ -49,21 +53,14 @@
      * @return DepartureModel
      */
     public static DepartureModel buildAddressInfo(Context context, DepartureAddress address) {
-        // All three checks are needed because departureToAddress reads base_info fields directly
-        // with no null checks of its own.
+        // All three checks are needed because departureToAddress hands the POI to fromPoi, which
+        // reads base_info fields directly with no null checks of its own.
         if (address == null || address.getAddress() == null || address.getAddress().base_info == null) {
             return null;
         } else {
             Address addressInfo = departureToAddress(address);
             boolean recommendPoi = address.isRecommendPoi();
-            ArrayList<Address> recommendDepartures = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(address.getRecommendDestinations())) {
-                for (RpcPoi rpcPoi : address.getRecommendDestinations()) {
-                    // Each recommended destination takes the main address's searchId and language,
-                    // and toAddress marks it with isRecommendTag = 1.
-                    recommendDepartures.add(toAddress(rpcPoi, address.getAddress().searchId, address.getLanguage()));
-                }
-            }
+            ArrayList<Address> recommendDepartures = toRecommendAddresses(address);
 
             // Tags go into a new list, so the model does not hold the DepartureAddress's own list
             // object.
@@ -161,6 +158,24 @@
     }
 
     /**
+     * Converts the recommended destinations in their given order. Each one takes the main address's
+     * searchId and language, and toAddress marks it with isRecommendTag = 1. The result is empty,
+     * never null, when there are no recommended destinations.
+     */
+    private static ArrayList<Address> toRecommendAddresses(DepartureAddress source) {
+        ArrayList<Address> addresses = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source.getRecommendDestinations())) {
+            return addresses;
+        }
+        String searchId = source.getAddress().searchId;
+        String language = source.getLanguage();
+        for (RpcPoi rpcPoi : source.getRecommendDestinations()) {
+            addresses.add(toAddress(rpcPoi, searchId, language));
+        }
+        return addresses;
+    }
+
+    /**
      * Copies the five guidance fields one by one into a new AboardInfo. getSpecialPoiGuidance()
      * must be non-null, which buildAddressInfo checks before calling.
      */
@@ -176,72 +191,70 @@
 
 
     /**
-     * @param rpcPoi rpcPoi
+     * Converts a recommended POI, which must be non-null and have a base_info. The result is always
+     * tagged isRecommendTag = 1.
+     *
+     * @param rpcPoi   recommended POI
+     * @param searchId searchId to set, taken from the caller and not from the POI
+     * @param language language to set
      * @return Address
      */
     public static Address toAddress(RpcPoi rpcPoi, String searchId, String language) {
-        // Builds an Address from a recommended POI's base info and always tags it isRecommendTag =
-        // 1. searchId and language come from the caller, not the POI. rpcPoi and its base_info
-        // must be non-null, and the geofence array is assigned as the same reference.
-        Address maskAddress = new Address();
-        maskAddress.uid = rpcPoi.base_info.poi_id;
-        maskAddress.displayName = rpcPoi.base_info.displayname;
-        maskAddress.address = rpcPoi.base_info.address;
-        maskAddress.fullName = rpcPoi.base_info.addressAll;
-        maskAddress.latitude = rpcPoi.base_info.lat;
-        maskAddress.longitude = rpcPoi.base_info.lng;
-        maskAddress.srcTag = rpcPoi.base_info.srctag;
-        maskAddress.cotype = MapUtils.coordTypeCode(rpcPoi.base_info.coordinate_type);
-        maskAddress.weight = rpcPoi.base_info.weight;
-        maskAddress.cityId = rpcPoi.base_info.city_id;
-        maskAddress.cityName = rpcPoi.base_info.city_name;
-        maskAddress.language = language;
-        maskAddress.isRecommendTag = 1;
-        maskAddress.geofence = rpcPoi.geofence;
-        maskAddress.searchId = searchId;
-        return maskAddress;
+        return fromPoi(rpcPoi, searchId, language, true);
     }
 
     /**
      * Converts the main departure POI, so getAddress() and base_info must be non-null.
-     * isRecommendTag is 1 when isRecommendPoi() is true and 0 otherwise.
+     * searchId comes from the POI itself and language from the departure. isRecommendTag is 1 when
+     * isRecommendPoi() is true and 0 otherwise.
      */
     public static Address departureToAddress(DepartureAddress source) {
+        RpcPoi rpcPoi = source.getAddress();
+        return fromPoi(rpcPoi, rpcPoi.searchId, source.getLanguage(), source.isRecommendPoi());
+    }
+
+    /**
+     * The one mapping from a POI to an Address, used for main and recommended departures alike.
+     * Only searchId, language and the recommend flag depend on the caller; all else is read from
+     * rpcPoi, which must be non-null and have a base_info.
+     */
+    private static Address fromPoi(RpcPoi rpcPoi, String searchId, String language, boolean recommended) {
         Address address = new Address();
-        address.uid = source.getAddress().base_info.poi_id;
-        address.displayName = source.getAddress().base_info.displayname;
-        address.address = source.getAddress().base_info.address;
-        address.fullName = source.getAddress().base_info.addressAll;
-        address.latitude = source.getAddress().base_info.lat;
-        address.longitude = source.getAddress().base_info.lng;
-        address.srcTag = source.getAddress().base_info.srctag;
-        address.isRecommendTag = source.isRecommendPoi() ? 1 : 0;
-        address.cotype = MapUtils.coordTypeCode(source.getAddress().base_info.coordinate_type);
-        address.weight = source.getAddress().base_info.weight;
-        address.cityId = source.getAddress().base_info.city_id;
-        address.cityName = source.getAddress().base_info.city_name;
-        address.language = source.getLanguage();
-        address.airportStr = source.getAddress().specialPoiList;
-        address.searchId = source.getAddress().searchId;
-        address.category = source.getAddress().base_info.category;
-        address.categoryCode = source.getAddress().base_info.categoryCode;
+        address.uid = rpcPoi.base_info.poi_id;
+        address.displayName = rpcPoi.base_info.displayname;
+        address.address = rpcPoi.base_info.address;
+        address.fullName = rpcPoi.base_info.addressAll;
+        address.latitude = rpcPoi.base_info.lat;
+        address.longitude = rpcPoi.base_info.lng;
+        address.cotype = MapUtils.coordTypeCode(rpcPoi.base_info.coordinate_type);
+        address.srcTag = rpcPoi.base_info.srctag;
+        address.weight = rpcPoi.base_info.weight;
+        address.cityId = rpcPoi.base_info.city_id;
+        address.cityName = rpcPoi.base_info.city_name;
+        address.searchId = searchId;
+        address.language = language;
+        address.isRecommendTag = recommended ? 1 : 0;
+        fillDetails(address, rpcPoi);
+        return address;
+    }
+
+    /**
+     * Adds the category, special POI list, raw tag and geofence of the POI to the address.
+     */
+    private static void fillDetails(Address address, RpcPoi rpcPoi) {
+        address.category = rpcPoi.base_info.category;
+        address.categoryCode = rpcPoi.base_info.categoryCode;
+        address.airportStr = rpcPoi.specialPoiList;
         // rawtag is set only when extend_info exists; otherwise it keeps Address's default.
-        if (source.getAddress().extend_info != null) {
-            address.rawtag = source.getAddress().extend_info.rawtag;
-        }
-        // The geofence array is copied element by element, so the Address does not share the
-        // source array; {3, 7} becomes a new {3, 7}. A null or empty array leaves address.geofence
-        // unset.
-        int[] geoFence = source.getAddress().geofence;
+        if (rpcPoi.extend_info != null) {
+            address.rawtag = rpcPoi.extend_info.rawtag;
+        }
+        // The geofence array is copied, so the Address does not share the source array; {3, 7}
+        // becomes a new {3, 7}. A null or empty array leaves address.geofence unset.
+        int[] geoFence = rpcPoi.geofence;
         if (geoFence != null && !CollectionUtils.isEmptyArray(geoFence)) {
-            int size = geoFence.length;
-            int[] tmp = new int[size];
-            for (int i = 0; i < size; i++) {
-                tmp[i] = geoFence[i];
-            }
-            address.geofence = tmp;
-        }
-        return address;
+            address.geofence = geoFence.clone();
+        }
     }
 
 }
